The channel tab handling on the OSD overlay screen is written out several times. The rules for tab labels and for when the tab row is visible appear once when the screen loads and again after a caption changes. The first label is even set twice in each of those places. The two tab clicks also repeat the same restyling with the tabs swapped. Any future change to the tabs has to be made in every copy and can easily miss one. Please have each rule stated once, with no change in what the user sees or what is requested.

The tab row on this screen follows a small set of rules, and the code states them more than once. In loadData, the host's channel list decides whether llTab is visible and what tvChannel1 and tvChannel2 say. The block that follows setStrCaption makes the same decisions again, with the local named caption instead of channelName. Its own comment says that the labels are refreshed exactly as in loadData, which admits that the two have to be kept in step by hand.

There is also repetition inside each copy. When the list has at least two entries, the first label is set in the two-channel branch and then once more after it. The comment in loadData gives the reason: a single-channel host should still get its caption although the row is hidden. That is a fair goal, but it only needs the first label to be set once, before the code asks whether there is a second channel.

The third repetition is in onClick. The branches for rl_channel1 and rl_channel2 each set channelNum, recolour both labels, move bottomDrawable to the chosen tab, clear the other one and then reload. They are mirror images. That makes a slip hard to spot, because swapping tvChannel1 and tvChannel2 in one line still compiles and still looks plausible.

I want one method that takes the channel list and brings the tab row up to date, and I call it refreshChannelTabs. It hides llTab and returns if the list is null or empty. Otherwise it labels the first tab, and then either labels the second and shows the row, or hides the row. The caption fallback goes into a small setTabLabel, which takes the label view, the channel and the text to use when the caption is empty.

Take a host with two channels whose captions are an empty string and "Gate". Under the present lines tvChannel1 becomes "channel1", tvChannel2 becomes "Gate", llTab becomes visible, and then tvChannel1 is set to "channel1" a second time. Under the new lines tvChannel1 becomes "channel1" once, tvChannel2 becomes "Gate" and the row is visible. The end state is identical, and only the redundant second setText is gone.

Now take a host with one channel captioned "Door". Today the size check fails, so llTab is set to GONE, and the lines after it put "Door" on tvChannel1. With the shared method "Door" goes onto tvChannel1 first and then the row is hidden. The order of those two calls swaps, but both happen within the same call, so nothing can be drawn between them. tvChannel2 is left alone in both versions.

Null entries need the same care. At present a null first or second channel skips its label but does not affect visibility, because the setVisibility call sits outside the null checks. I keep that by placing the null check in setTabLabel and leaving the visibility decision in refreshChannelTabs. A list holding a real channel and a null one therefore still shows the row, and the second label keeps whatever text it had.

In the caption path I replace only the label block and leave the else branch after it, which hides llTab, as it is. It would be tempting to drop that branch and always call refreshChannelTabs, since the method can hide the row by itself. But the branch probably also covers a selected channel that lies beyond the end of the list, and in that case calling the shared method would set the first label as well. The row would be hidden, so nobody would notice, but I would rather not slip a different path into a clean-up.

For the clicks I add selectChannel, which takes the channel number and the two label views, selected first and other second. I considered passing only the number and deriving a selected flag for each tab from it. That would always style tvChannel1 before tvChannel2, so for channel 2 the underline would be cleared from the old tab before it is set on the new one. Both present branches set bottomDrawable on the chosen tab first and clear the other afterwards. Since the two views share one Drawable object, I prefer to keep that order.

With the two views as parameters, a tap on rl_channel2 becomes selectChannel(2, tvChannel2, tvChannel1). channelNum is 2, tvChannel2 gets the Style_Color theme colour and the underline, and tvChannel1 gets colorTextTitle and no underline, exactly as now. The one difference is that the selected label is coloured first, where today this branch colours tvChannel1 first. Those are separate views, so the order of the colours has no effect.

The order around the reload does matter. The existing comment in onClick explains that channelNum has to be set first because getOsdOverlayChannelStart reads it. selectChannel keeps the assignment at the top and the reload at the bottom, and the explanation moves there with it. Leaving the comment in onClick would describe steps that no longer happen in that method.

The doc comment on loadData also states the two-channel rule and the channel1 or channel2 fallback. Those sentences would still be true, but they would describe a rule that now lives elsewhere, so I move them to the methods that carry it out. What remains on loadData is the default channel and the missing host. The fallback texts themselves stay as literals, now each passed from a single spot.

Callers should not be affected. All the new methods are private, and no public or protected signature changes. I know that a test builds this activity through Screens and also reopens it with openOverlay, so it should compile and behave as before. No new import is needed, since List, Channel, TextView and TextUtils are already in use here.

A test worth having would pin the label rules at load for no channels, one channel and two channels, including an empty caption and a null entry. It should check the row's visibility each time and, for a single channel, the text of the hidden first label. After a caption change on a two-channel host, the matching tab should show the new caption. For the clicks, tapping channel 2 and then channel 1 should request 2 and then 1, with the underline only on the tapped tab each time.

@@ -240,9 +240,8 @@
     }
 
     /**
-     * Channel 1 is the default. The tab row appears only when the host has at least two channels,
-     * and an empty caption is shown as channel1 or channel2. If the host is not found, no device
-     * is set up and nothing is requested.
+     * Channel 1 is the default. If the host is not found, no device is set up and nothing is
+     * requested.
      */
     @Override
     protected void loadData() {
@@ -251,33 +250,7 @@
         //设置默认通道号
         channelNum = 1;
         if (host != null) {
-            List<Channel> hostChannels = host.getChannels();
-            if (hostChannels != null && !hostChannels.isEmpty()) {
-                if (hostChannels.size() >= 2) {
-                    Channel channel_1 = hostChannels.get(0);
-                    if (channel_1 != null) {
-                        String channelName = channel_1.getStrCaption();
-                        tvChannel1.setText(TextUtils.isEmpty(channelName) ? "channel1" : channelName);
-                    }
-                    Channel channel_2 = hostChannels.get(1);
-                    if (channel_2 != null) {
-                        String channelName = channel_2.getStrCaption();
-                        tvChannel2.setText(TextUtils.isEmpty(channelName) ? "channel2" : channelName);
-                    }
-                    llTab.setVisibility(View.VISIBLE);
-                } else {
-                    llTab.setVisibility(View.GONE);
-                }
-                // The first tab label is set again here so a single-channel host still gets its
-                // caption, even though the tab row is hidden.
-                Channel channel_1 = hostChannels.get(0);
-                if (channel_1 != null) {
-                    String channelName = channel_1.getStrCaption();
-                    tvChannel1.setText(TextUtils.isEmpty(channelName) ? "channel1" : channelName);
-                }
-            } else {
-                llTab.setVisibility(View.GONE);
-            }
+            refreshChannelTabs(host.getChannels());
             bottomDrawable = getResources().getDrawable(R.drawable.p2pv3_dcm_tab_bottom, getTheme());
             bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
 
@@ -291,6 +264,34 @@
                 presenter.setEasyDevice(easyDevice);
             }
             getOsdOverlayChannelStart();
+        }
+    }
+
+    /**
+     * Shows the host's channels on the tabs. The row is visible only with at least two channels;
+     * a single channel still gets its label, even though the row is hidden.
+     */
+    private void refreshChannelTabs(List<Channel> hostChannels) {
+        if (hostChannels == null || hostChannels.isEmpty()) {
+            llTab.setVisibility(View.GONE);
+            return;
+        }
+        setTabLabel(tvChannel1, hostChannels.get(0), "channel1");
+        if (hostChannels.size() >= 2) {
+            setTabLabel(tvChannel2, hostChannels.get(1), "channel2");
+            llTab.setVisibility(View.VISIBLE);
+        } else {
+            llTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty caption is shown as the fallback text. A null channel leaves the label as it is.
+     */
+    private void setTabLabel(TextView tab, Channel channel, String fallback) {
+        if (channel != null) {
+            String caption = channel.getStrCaption();
+            tab.setText(TextUtils.isEmpty(caption) ? fallback : caption);
         }
     }
 
@@ -465,32 +466,25 @@
                 if (channel != null) {
                     channel.setStrCaption(channelName);
                 }
-                // Tab labels are refreshed exactly as in loadData, so the edited caption shows on
-                // the tab right away.
-                if (hostChannels.size() >= 2) {
-                    Channel channel_1 = hostChannels.get(0);
-                    if (channel_1 != null) {
-                        String caption = channel_1.getStrCaption();
-                        tvChannel1.setText(TextUtils.isEmpty(caption) ? "channel1" : caption);
-                    }
-                    Channel channel_2 = hostChannels.get(1);
-                    if (channel_2 != null) {
-                        String caption = channel_2.getStrCaption();
-                        tvChannel2.setText(TextUtils.isEmpty(caption) ? "channel2" : caption);
-                    }
-                    llTab.setVisibility(View.VISIBLE);
-                } else {
-                    llTab.setVisibility(View.GONE);
-                }
-                Channel channel_1 = hostChannels.get(0);
-                if (channel_1 != null) {
-                    String caption = channel_1.getStrCaption();
-                    tvChannel1.setText(TextUtils.isEmpty(caption) ? "channel1" : caption);
-                }
+                // Refreshed here so the edited caption shows on the tab right away.
+                refreshChannelTabs(hostChannels);
             } else {
                 llTab.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches to the given channel and restyles both tabs. channelNum is set before the reload
+     * because getOsdOverlayChannelStart reads it.
+     */
+    private void selectChannel(int num, TextView selectedTab, TextView otherTab) {
+        channelNum = num;
+        selectedTab.setTextColor(ThemeUtils.getThemeColor(this, R.attr.Style_Color));
+        otherTab.setTextColor(getResources().getColor(R.color.colorTextTitle));
+        selectedTab.setCompoundDrawables(null, null, null, bottomDrawable);
+        otherTab.setCompoundDrawables(null, null, null, null);
+        getOsdOverlayChannelStart();
     }
 
     /**
@@ -506,24 +500,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tab click sets channelNum first, then restyles both tabs, then reloads, because
-        // getOsdOverlayChannelStart reads channelNum.
         if (id == R.id.btn_tb_left) {
             finish();
         } else if (id == R.id.rl_channel1) {
-            channelNum = 1;
-            tvChannel1.setTextColor(ThemeUtils.getThemeColor(this, R.attr.Style_Color));
-            tvChannel2.setTextColor(getResources().getColor(R.color.colorTextTitle));
-            tvChannel1.setCompoundDrawables(null, null, null, bottomDrawable);
-            tvChannel2.setCompoundDrawables(null, null, null, null);
-            getOsdOverlayChannelStart();
+            selectChannel(1, tvChannel1, tvChannel2);
         } else if (id == R.id.rl_channel2) {
-            channelNum = 2;
-            tvChannel1.setTextColor(getResources().getColor(R.color.colorTextTitle));
-            tvChannel2.setTextColor(ThemeUtils.getThemeColor(this, R.attr.Style_Color));
-            tvChannel2.setCompoundDrawables(null, null, null, bottomDrawable);
-            tvChannel1.setCompoundDrawables(null, null, null, null);
-            getOsdOverlayChannelStart();
+            selectChannel(2, tvChannel2, tvChannel1);
         } else if (id == R.id.rl_is_channel_name) {
             // Tapping either row only toggles its switch. The switch state reaches the device only
             // when save is pressed.
